The validation tests for recharge tiers, wash packages and VIP packages should say more about a refused submit. Today the state of the dialog and the table is checked at most once, after the last refusal. A failure therefore does not show which input caused it, and a stored row altered in place goes unnoticed. After every refused submit, the tests should verify the toast, the open dialog and the unchanged rows, and name the failing input. The recharge and VIP validation tests should also show that corrected input in that same dialog is accepted, stored and listed.

The validation tests drive one dialog through a series of bad inputs and compare the toast that sure() returns with an expected message. That part works for each attempt. What surrounds it is weaker: in the recharge and VIP tests, assertTrue(d.isShowing) and the table size come once, after the last refused submit. In the wash package test, the run of six refusals is followed by a size check only, with nothing in that stretch about the dialog still being open.

The cause is that sure() only clicks, waits and returns the toast. Everything else about a refusal has to be written out by hand at the call site, so it is written once or not at all. The checks at the end also see only the final state. A size of 3 says that the number of tiers is right, but it says nothing about whether an existing tier was overwritten on the way.

I want one step that means "this submit must be refused" and covers all three facts: the expected toast, an open dialog and untouched rows. An extension on AlertDialog next to sure() fits, because the calls keep the shape they have now, with d as the receiver. I do not want to put these checks inside sure() itself, because sure() also has to serve submits that succeed, and a successful submit is supposed to close the dialog and add a row.

The step takes the table name as an argument, since the recharge test reads "recharges" and the other two read "packages". It records the rows before the click and compares them with the rows after it. I compare each row by its toString() text and not by reference. If the test backend hands out its live row objects, which is possible, a reference snapshot would change along with the table and the comparison would always succeed. Text taken before the click cannot change afterwards.

The recharge loop needs something extra. The amounts "", "abc" and "0" all expect 请输入充值金额, so a failure message built from the toast alone does not tell them apart. An optional label solves this: it defaults to the expected message, which is already distinct for each step of the wash and VIP tests, and the loop passes the amount in quotes instead. The quotes matter for the empty amount, which would otherwise be invisible in the failure text.

Take the amount "abc" and suppose the screen shows the right toast but also closes the dialog. Under the present lines the toast comparison passes, the loop moves on to "0", and at best assertTrue(d.isShowing) fails after the bonus check, with no hint about which input closed the dialog. Under the new lines the run stops at "abc" with the text "dialog closed, amount 'abc'". Now suppose that a refused "0" rewrote a seeded tier in place. The size is still 3, so the present checks pass, while the row comparison fails and names amount '0'.

A refusal is only useful if the user can repair the input and carry on, and neither the recharge test nor the VIP test tries that. Both stop at the last refused value. A dialog that stayed open but ignored every later click would satisfy them completely. So I let both tests continue in the same dialog with a corrected value, after the seeded counts have been checked.

For the recharge tier, the money field already holds "30" when the bonus "." is refused. Replacing the bonus with "5" should give the toast 提交成功, close the dialog, bring the table to 4 rows and store "30.00", "5.00" and type 0. The list should then show 充值金额：30.00元. This also pins down that the refused bonus does not wipe the amount typed before it, because the test does not type the amount again.

For the VIP package, the quantity "0" is replaced by "5". The stored row should then have model 2, price "99.00", quantity 5 and vip 1, with 5 rows in the table, and the list should show 售卖数量：0/5 because nothing has been sold yet. I leave the stored expiry of VIP月卡 out of the comparison, because this test is about the quantity and I would only be guessing the number behind that label. I also do not assert the success toast there, since its wording on this screen still has to be checked.

The literal counts 3 and 4 stay, because they tie the tests to the seeded data, whereas the new comparison is only relative to the state before each click. The single isShowing assertions in the recharge and VIP tests move into the shared step, which makes the same check after every refusal, so nothing is lost. The file's header comment describes validation tests that check the seeded size and stop there, so it has to describe the stricter checks and the corrected submit as well.

@@ -3,8 +3,9 @@
  * the test backend. Each list test checks the seeded rows on screen and fills the add dialog. It
  * then compares the row the backend stored with what the list redraws, and deletes the first row
  * through the confirm dialog. Validation tests submit the same dialog repeatedly and read the
- * toast each attempt leaves. They also check that the dialog stays open and the table keeps its
- * seeded size.
+ * toast each attempt leaves. After every refused attempt they also check that the dialog stays
+ * open and that no stored row was added, removed or altered. They end with corrected input in
+ * that same dialog, which has to be stored.
  */
 package belbetor.car.wash
 
@@ -41,6 +42,20 @@
      * Returns the toast left by this submit, so each failed check is told apart by its message.
      */
     private fun AlertDialog.sure(): String? { findViewById<View>(R.id.sure_btn).performClick(); answered(); return toast() }
+
+    /**
+     * Submits input that has to be refused: the toast is [message], the dialog stays open and the
+     * rows of [table] are the same as before. [case] names the input in a failure, for inputs that
+     * share one message.
+     */
+    private fun AlertDialog.refused(table: String, message: String, case: String = message) {
+        // Rows are compared as text, so a row altered in place is noticed too.
+        val before = backend.table(table).map { it.toString() }
+        assertEquals("toast, $case", message, sure())
+        assertTrue("dialog closed, $case", isShowing)
+        assertEquals("$table rows changed, $case", before, backend.table(table).map { it.toString() })
+    }
+
     private fun confirm() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); answered() }
 
     @Test
@@ -79,14 +94,22 @@
         // An empty, a non-numeric and a zero amount all fail with the same message.
         for (money in listOf("", "abc", "0")) {
             d.type(R.id.tvMoney, money)
-            assertEquals("请输入充值金额", d.sure())
+            d.refused("recharges", "请输入充值金额", "amount '$money'")
         }
         d.type(R.id.tvMoney, "30")
         d.type(R.id.tvGive, ".")
-        assertEquals("请输入赠送金额", d.sure())
-        assertTrue(d.isShowing)
+        d.refused("recharges", "请输入赠送金额")
         // 3 is the seeded tier count, so no failed submit reached the backend.
         assertEquals(3, backend.table("recharges").size)
+
+        // Only the bonus is corrected; the amount typed before the refusal is still in place.
+        d.type(R.id.tvGive, "5")
+        assertEquals("提交成功", d.sure())
+        assertFalse(d.isShowing)
+        assertEquals(4, backend.table("recharges").size)
+        val row = backend.table("recharges").last()
+        assertEquals(listOf("30.00", "5.00", 0), listOf(row["money"], row["give"], row["type"]))
+        assertTrue("充值金额：30.00元" in screenTexts(a))
     }
 
     @Test
@@ -125,17 +148,17 @@
         val d = dialog()
         // Each submit fills one more field, so the messages show the order of checks: mode, count,
         // count above zero, price, expiry choice, custom days.
-        assertEquals("请选择洗车模式", d.sure())
+        d.refused("packages", "请选择洗车模式")
         d.findViewById<View>(R.id.fastModel).performClick()
-        assertEquals("请输入洗车次数", d.sure())
+        d.refused("packages", "请输入洗车次数")
         d.type(R.id.tvCount, "0")
-        assertEquals("请输入有效的洗车次数", d.sure())
+        d.refused("packages", "请输入有效的洗车次数")
         d.type(R.id.tvCount, "4")
-        assertEquals("请输入套餐价格", d.sure())
+        d.refused("packages", "请输入套餐价格")
         d.type(R.id.tvMoney, "40")
-        assertEquals("请选择时效设置", d.sure())
+        d.refused("packages", "请选择时效设置")
         tap(d.window!!.decorView, "自定义")
-        assertEquals("请输入有效的自定义天数", d.sure())
+        d.refused("packages", "请输入有效的自定义天数")
         // 4 is the seeded package count, so none of the refused submits was stored.
         assertEquals(4, backend.table("packages").size)
 
@@ -186,10 +209,19 @@
         tap(d.window!!.decorView, "VIP月卡")
         // The quantity is checked only after mode, price and duration are set, and zero is refused
         // apart from empty.
-        assertEquals("请输入售卖数量", d.sure())
+        d.refused("packages", "请输入售卖数量")
         d.type(R.id.tvQuantity, "0")
-        assertEquals("请输入有效的售卖数量", d.sure())
-        assertTrue(d.isShowing)
+        d.refused("packages", "请输入有效的售卖数量")
         assertEquals(4, backend.table("packages").size)
+
+        // Only the quantity is corrected; mode, price and duration are kept from before.
+        d.type(R.id.tvQuantity, "5")
+        d.sure()
+        assertFalse(d.isShowing)
+        assertEquals(5, backend.table("packages").size)
+        val row = backend.table("packages").last()
+        // fineModel maps to model 2.
+        assertEquals(listOf(2, "99.00", 5, 1), listOf("model", "price", "quantity", "vip").map { row[it] })
+        assertTrue(screenTexts(a).containsAll(listOf("金额99.00元", "售卖数量：0/5")))
     }
 }
